The pen driver repeats itself in several places, which makes the coordinate handling hard to follow and easy to break. The two broadcast action names are typed out in full wherever they are registered and matched. The scale factors and canvas coordinates are each worked out twice, once for portrait and again for landscape. The same byte-pair arithmetic appears once for x and once for y. Extra data is passed into the decoder only to be thrown away at its first line. The class should express each of these rules once while keeping every decoded point, scale factor and callback exactly as it is now.

Most of what this class does is arithmetic on the pen's packets, and most of that arithmetic is written twice. In configure, scaleX and scaleY are computed for portrait and then, when landscape is set, overwritten with the axes swapped. The portrait result is thrown away in that case. The only real difference between the two branches is which sensor extent lines up with which view edge, and the code hides that behind two pairs of near-identical divisions.

I want to pick the two sensor spans with a conditional and divide once. The portrait span for x is sensorWidth and the landscape one is sensorHeight, and y is the other way round. So I can write spanX = landscape ? sensorHeight : sensorWidth and spanY = landscape ? sensorWidth : sensorHeight, then scaleX = viewWidth / spanX and scaleY = viewHeight / spanY. The results are the same. For 1920x1080 the view is landscape, so scaleX is 1920/14850 and scaleY is 1080/10500, which matches the example in the existing comment. For 1050x1485 the view is portrait, so both factors are 0.1 under either form.

Next are the action strings. "com.sample.ble.ACTION_GATT_CONNECTED" and the DISCONNECTED string each appear twice, once in createIntentFilter and once in gattReceiver. If they drift apart, the receiver quietly stops reacting to that action. Two private static final constants fix that. Calling equals on the constant also handles a null action, because a null action matches neither constant. That makes the explicit null check and early return unnecessary. The two actions can never both match, so the second test can become an else-if without changing which handler runs. The surrounding try/catch stays where it is.

The isExtraData flag in decodePoints is also awkward. onExtraData calls decodePoints with true, and the first thing decodePoints does is return when the flag is true. So extra data is already ignored, just indirectly. I prefer to make that visible at the source: onExtraData gets an empty body with a short comment saying extra data is not used, decodePoints takes only the byte array, and its javadoc loses the @param line for the flag. Since decodePoints is private, only onPointData calls it. onExtraData and onPointData stay public with the same signatures because the BleManager.DataCallback interface needs them. Tests call both.

The byte decoding in the loop is the largest duplication. x is built from bytes[pos] and bytes[pos + 1], and y from bytes[pos + 2] and bytes[pos + 3], with the same three steps each time. First 128 is added to the signed high byte when positive is false. Then the result is multiplied by 128. Then the signed low byte is added. A small private static helper that takes the high byte, the low byte and positive, and returns (high + (positive ? 0 : 128)) * 128 + low, gives exactly the same value. The existing comment with the 0x05/0x10 → 656 example still describes it correctly, so I leave that comment where it is. I considered a helper that takes the packet and an offset instead, but passing the two bytes keeps the helper independent of the packet layout. The offsets then stay next to the loop's bounds check, where the comment explains them.

Canvas mapping has the same overwrite pattern as configure. canvasX and canvasY are computed for portrait and then both are replaced inside if (landscape). In landscape the sensor y drives the canvas x, and canvas y is viewHeight minus x * scaleY. That fits in two conditional expressions: canvasX = (landscape ? y : x) * scaleX and canvasY = landscape ? viewHeight - x * scaleY : y * scaleY. The comment about flipping x moves up in front of these two lines so it still sits next to the code it describes. The int-minus-float arithmetic produces the same float as before.

I want to check one concrete packet end to end. Take {0,0,0,0,0, 0x81, 0x05, 0x82, 0x06, 0} with configure(…, 1050, 1485). The length is 10, so i = 0 gives pos = 5 and pos + 3 = 8, which is below 10. i = 1 gives pos = 9 and 12 ≥ 10, so the loop breaks and there is only one point. 0x81 has its top bit set, so positive is false. x = (-127 + 128) * 128 + 5 = 133 and y = (-126 + 128) * 128 + 6 = 262. Portrait scales are 0.1, so the listener gets about (13.3, 26.2, 100, false) in both versions. Sending the same shape of packet through onExtraData produces no pointChange call, before and after.

Edge cases I want to keep unchanged: the -128 sentinel check still runs on the decoded x and y before any scaling, and it still skips with continue. The seven-point limit and the pos + 3 ≥ length break are untouched. scaleX and scaleY still start at zero, so a point decoded before configure still lands at (0, 0) in portrait. In landscape the y coordinate comes out as viewHeight minus zero, which is also what happens today. configure keeps storing viewWidth, viewHeight and landscape in the fields that decodePoints reads.

Nothing outside this class needs to change. The constants are private, the helper is private static, and the public API (constructor, configure, connect, release, close, and the three callback methods) keeps its signatures. Other code constructs QCPen, configures it and connects it exactly as before.

A test should pin down the values worked out above. The portrait packet should decode to (133, 262) scaled by 0.1 with positive false. A second portrait packet with 0x01 as the first x byte should report positive true and x = 1 * 128 + 5. A landscape configuration, such as 1485x1050, should put y * scaleX on canvas x and viewHeight - x * scaleY on canvas y. onExtraData should never reach the listener. Together with the receiver still responding to the connected action, that covers every region I am reshaping.

@@ -69,12 +69,10 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
 
-        scaleX = (float) this.viewWidth / sensorWidth;
-        scaleY = (float) this.viewHeight / sensorHeight;
-        if (landscape) {
-            scaleX = (float) this.viewWidth / sensorHeight;
-            scaleY = (float) this.viewHeight / sensorWidth;
-        }
+        int spanX = landscape ? sensorHeight : sensorWidth;
+        int spanY = landscape ? sensorWidth : sensorHeight;
+        scaleX = (float) this.viewWidth / spanX;
+        scaleY = (float) this.viewHeight / spanY;
     }
 
     /**
@@ -114,25 +112,27 @@
 
     }
 
+    private static final String ACTION_GATT_CONNECTED = "com.sample.ble.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.sample.ble.ACTION_GATT_DISCONNECTED";
+
     /**
      * 广播消息
      */
     private static IntentFilter createIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sample.ble.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.sample.ble.ACTION_GATT_DISCONNECTED");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
         return intentFilter;
     }
 
     @Override
     public void onPointData(byte[] bytes) {
-        decodePoints(bytes, false);
+        decodePoints(bytes);
     }
 
     @Override
     public void onExtraData(byte[] bytes) {
-        decodePoints(bytes, true);
-
+        // Extra data is not used by this pen, so only point packets reach the listener.
     }
 
     @Override
@@ -144,14 +144,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // A null action matches neither constant and is ignored.
                 final String action = intent.getAction();
-                if (action == null) {
-                    return;
-                }
-                if (action.equals("com.sample.ble.ACTION_GATT_CONNECTED")) {
+                if (ACTION_GATT_CONNECTED.equals(action)) {
                     onConnected();
-                }
-                if (action.equals("com.sample.ble.ACTION_GATT_DISCONNECTED")) {
+                } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                     onDisconnected();
                 }
             } catch (Exception e) {
@@ -177,16 +174,18 @@
     }
 
     /**
+     * 将高低两个字节还原为一个坐标，positive为false时先去掉高字节的最高位
+     */
+    private static int decodeCoordinate(byte high, byte low, boolean positive) {
+        return (high + (positive ? 0 : 128)) * 128 + low;
+    }
+
+    /**
      * 处理蓝牙笔数据
      *
-     * @param bytes   蓝牙笔数据
-     * @param isExtraData 为true时本类忽略该数据
-     */
-    private void decodePoints(byte[] bytes, boolean isExtraData) {
-        // Data from onExtraData is dropped here, so only point packets reach the listener.
-        if (isExtraData) {
-            return;
-        }
+     * @param bytes 蓝牙笔数据
+     */
+    private void decodePoints(byte[] bytes) {
         // 每个点占4个字节，从第5个字节开始，最多7个点
         for (int i = 0; i < 7; i++) {
             // Points sit at byte offsets 5, 9, 13 and on up to 29, so all seven need at least 33
@@ -200,27 +199,18 @@
             // (-123) becomes 5. The second byte is added as a signed value. Example: bytes 0x05
             // and 0x10 give x = 5 * 128 + 16 = 656.
             boolean positive = (bytes[pos] & 0xFF) < 128;
-            int x = bytes[pos] + (positive ? 0 : 128);
-            x *= 128;
-            x += bytes[pos + 1];
-
-            int y = bytes[pos + 2] + (positive ? 0 : 128);
-            y *= 128;
-            y += bytes[pos + 3];
+            int x = decodeCoordinate(bytes[pos], bytes[pos + 1], positive);
+            int y = decodeCoordinate(bytes[pos + 2], bytes[pos + 3], positive);
 
             // A point whose x or y decodes to -128, such as from bytes 0x00 and 0x80, is skipped.
             if (x == -128 || y == -128) {
                 continue;
             }
 
-            float canvasX = x * scaleX;
-            float canvasY = y * scaleY;
-            if (landscape) {
-                canvasX = y * scaleX;
-                // In landscape the sensor's y drives the canvas x, and x is flipped so that sensor
-                // x = 0 lands on the bottom edge of the view.
-                canvasY = viewHeight - x * scaleY;
-            }
+            // In landscape the sensor's y drives the canvas x, and x is flipped so that sensor
+            // x = 0 lands on the bottom edge of the view.
+            float canvasX = (landscape ? y : x) * scaleX;
+            float canvasY = landscape ? viewHeight - x * scaleY : y * scaleY;
             if (pointListener != null) {
                 // The third argument is always 100 for every point.
                 pointListener.pointChange(canvasX, canvasY, 100, positive);
